The combined CV lookups in CVQuery always search PSI-MS, then UNIMOD, then UO, in that fixed order. A caller cannot narrow the search or put one ontology first. For example, a caller that wants the UO meaning of a name PSI-MS also knows cannot get it. Callers that need a different order chain single-ontology lookups by hand. Key and term lookups should also accept an ordered list of ontologies supplied by the caller, with the same "first non-empty hit wins" rule. Existing calls without a list must keep their current order and results.

Today `getOLSKey` and `getOLSTerm` each hard-code a three-step cascade. They call `getUniqueOLSKey` (or `getUniqueOLSTerm`) with `ONT_PSI_MS`. If the result is null or empty, they try `ONT_UNIMOD`, and if that still gives nothing, `ONT_UNIT`. The order exists only in the shape of the code, written out twice. It cannot be changed per call. A key present in several ontologies always resolves to the PSI-MS answer, even when the caller knows it wants a unit or a modification.

The program already works around this. The parameter handler calls `getUniqueOLSKey(term, ontology)` and then `getUniqueOLSKey(term, "UNIMOD")` by hand, which is a two-step cascade of its own. That pattern calls for a general lookup that takes the ontologies to search, in order, and applies the same fallback rule the fixed cascade uses.

I want one list-driven loop for keys and one for terms. The existing single-argument methods then delegate to them with a default order of `ONT_PSI_MS`, `ONT_UNIMOD`, `ONT_UNIT`. That removes the duplicated cascade and keeps the precedence in one named place, where the comment about "first non-empty hit wins" belongs.

I considered two alternatives. One is a parameter that only picks which ontology to try first. That handles reordering but not narrowing, and it still needs the fixed list underneath. The other is a method that also reports which ontology matched. That is a different feature and would change the return type. An ordered varargs list covers both reordering and narrowing with the existing `String` return.

The loop must reproduce today's behaviour exactly, empty strings included. The single-ontology lookups can return an empty string rather than null; `getPSIMSAccession("no such term")` returns "". The old cascade returns whatever the last step produced, so an all-miss lookup yields the UO result, which may be "" or null. The loop therefore assigns `sRes` on every pass, stops at the first result that is non-null and non-empty, and otherwise returns the last value. For an empty list nothing runs and the result is null. For a null array I return null up front instead of throwing, which matches the "null if not found" contract. Ontology IDs outside the initial-read list still yield null from `getUniqueOLSKey`, so the loop simply moves past them.

Overload resolution needs a check. `getOLSKey(String)` and `getOLSKey(String, String...)` coexist. Java picks the fixed-arity method first, so `getOLSKey("amu")` and `getOLSTerm("UO:0000221")` still bind to the originals. Those now pass the default array, which the loop only reads, so a private array constant is safe to hand over directly.

For example, `getOLSKey("amu")` today tries PSI-MS, then UNIMOD, then UO and returns "UO:0000221". With the change it walks the same default list in the same order and returns the same value. The new form `getOLSKey("amu", BaseCVHelper.ONT_UNIT)` asks UO alone and also yields "UO:0000221", without consulting PSI-MS or UNIMOD. `getOLSKey("mzRangeStop")` still returns "MS:1000500" from the first step. `getOLSKey("mzRangeStop", BaseCVHelper.ONT_UNIT)` returns whatever UO alone gives, which is presumably not an MS ID. That is the point of narrowing.

Tests should pin the unchanged defaults, such as "MS:1000500" for "mzRangeStop" and "dalton" for "UO:0000221". They should also cover a restricted search that skips PSI-MS, a reordered list where UO comes first, an empty list giving null, and an all-miss list giving the last ontology's result rather than always null. No other file has to change, since every existing signature keeps its meaning.

@@ -14,6 +14,14 @@
     protected static final Logger logger = LoggerFactory.getLogger(CVQuery.class);
     
     /**
+     * default search order of getOLSKey(String) and getOLSTerm(String):
+     * PSI-MS first, then UNIMOD, then UO. The first non-empty hit wins, so a key present in
+     * several ontologies resolves to the PSI-MS ID.
+     */
+    private static final String[] DEFAULT_OLS_SEARCH_ORDER =
+        { BaseCVHelper.ONT_PSI_MS, BaseCVHelper.ONT_UNIMOD, BaseCVHelper.ONT_UNIT };
+    
+    /**
      * query Term of the CV by unique OLS key
      * if the Ontology is included in the needed Ontology for initial reading (OBOInitialRead) get it from there
      *
@@ -44,22 +52,29 @@
      */
     public static String getOLSKey(String oQueryKey)
     {
-        // first search in PSI_MS
+        // search PSI-MS, then UNIMOD, then UO
         //
-        String sRes = getUniqueOLSKey(oQueryKey, BaseCVHelper.ONT_PSI_MS);
-        // Search order is PSI-MS, then UNIMOD, then UO, and the first non-empty hit wins. A key
-        // present in several ontologies therefore resolves to the PSI-MS ID.
-        if (sRes == null || sRes.isEmpty())
+        return getOLSKey(oQueryKey, DEFAULT_OLS_SEARCH_ORDER);
+    }
+    
+    /**
+     * query ID of the CV in the given ontologies, searched in the given order
+     * the first non-empty hit wins; if no ontology has a hit, the result of the last one is returned
+     *
+     * @param oQueryKey Key to search for in the ontologies
+     * @param sOntologyIDs Ontology IDs in CVHelper, in search order
+     * @return the found ID of query or null, if not found or no ontology is given
+     */
+    public static String getOLSKey(String oQueryKey, String... sOntologyIDs)
+    {
+        if (sOntologyIDs == null)
+            return null;
+        String sRes = null;
+        for (String sOntologyID : sOntologyIDs)
         {
-            // now UNIMOD
-            //
-            sRes = getUniqueOLSKey(oQueryKey, BaseCVHelper.ONT_UNIMOD);
-        }
-        if (sRes == null || sRes.isEmpty())
-        {
-            // now UNIT
-            //
-            sRes = getUniqueOLSKey(oQueryKey, BaseCVHelper.ONT_UNIT);
+            sRes = getUniqueOLSKey(oQueryKey, sOntologyID);
+            if (sRes != null && !sRes.isEmpty())
+                break;
         }
         return sRes;
     }
@@ -75,21 +90,29 @@
      */
     public static String getOLSTerm(String oQueryKey)
     {
-        // first search in PSI_MS
+        // Same precedence as getOLSKey: PSI-MS first, then UNIMOD, then UO.
         //
-        String sRes = getUniqueOLSTerm(oQueryKey, BaseCVHelper.ONT_PSI_MS);
-        // Same precedence as getOLSKey: PSI-MS first, then UNIMOD, then UO.
-        if (sRes == null || sRes.isEmpty())
+        return getOLSTerm(oQueryKey, DEFAULT_OLS_SEARCH_ORDER);
+    }
+    
+    /**
+     * query term of the CV in the given ontologies, searched in the given order
+     * the first non-empty hit wins; if no ontology has a hit, the result of the last one is returned
+     *
+     * @param oQueryKey Key to search for in the ontologies
+     * @param sOntologyIDs Ontology IDs in CVHelper, in search order
+     * @return the found term of query or null, if not found or no ontology is given
+     */
+    public static String getOLSTerm(String oQueryKey, String... sOntologyIDs)
+    {
+        if (sOntologyIDs == null)
+            return null;
+        String sRes = null;
+        for (String sOntologyID : sOntologyIDs)
         {
-            // now UNIMOD
-            //
-            sRes = getUniqueOLSTerm(oQueryKey, BaseCVHelper.ONT_UNIMOD);
-        }
-        if (sRes == null || sRes.isEmpty())
-        {
-            // now UNIT
-            //
-            sRes = getUniqueOLSTerm(oQueryKey, BaseCVHelper.ONT_UNIT);
+            sRes = getUniqueOLSTerm(oQueryKey, sOntologyID);
+            if (sRes != null && !sRes.isEmpty())
+                break;
         }
         return sRes;
     }
